The block wipe always sweeps from the top left corner: every transition uses the same diagonal wave, however it is opened or closed. A scene change that moves "backwards", or one that should feel like it bursts from the middle of the screen, cannot be shown. The wipe should let the caller choose where the wave of blocks starts: from any of the four corners, or spreading out from the centre. The timing has to stay right, so the wipe reports done exactly when the last block finishes. Existing callers that never make this choice must keep today's top-left sweep.

Today the order in which cells start is fixed in two places that must agree. In paint, a cell's progress is `this.tick - (col + row) * this.stagger`, so the cell at column 0, row 0 starts at tick 0 and each anti-diagonal starts `stagger` ticks after the one before it. In duration, the total is `this.frames + (this.columns() + this.rows() - 2) * this.stagger`, which is the start tick of the far corner cell plus its own frames. Both hard-code `col + row` as the cell's position in the wave, so the wave can only start in the top left.

The need is simply a choice of origin. Reversing the direction is the obvious companion to a directional wipe, since a transition back to a previous screen reads better if it sweeps the other way. A wave that grows from the centre is the other common shape for a block wipe and fits in the same model: each cell waits a number of stagger steps before it starts, and only that number changes.

So I want a single private helper that gives a cell's step count from its column, row and the grid size, and I want both paint and duration to go through it. Keeping the formula in one place is the main point; if paint used a new ordering while duration kept `columns + rows - 2`, isDone would either report done while blocks were still growing or hold the wipe on a finished screen for extra ticks. A second helper gives the largest step for the current origin, and duration uses it in place of the hard-coded sum.

The origins are exposed as public byte constants with a setter, matching how setStagger already takes a byte. The field defaults to zero, and zero is the top-left origin, so a Selector that is never told otherwise behaves exactly as now. The game controller only builds the wipe, sets a stagger of 1 and a 16 by 16 cell, and calls openIn, closeIn, update, isDone and paint; none of that changes meaning. Unknown origin values fall through the switch's default to the top-left ordering rather than throwing, which keeps the class as forgiving as the rest of its setters.

For the three other corners the step is the Manhattan distance from that corner's cell: `columns - 1 - col + row` for the top right, `col + rows - 1 - row` for the bottom left, and the sum of both flips for the bottom right. Each of these has the same maximum as today, `columns + rows - 2`, reached at the opposite corner, so the last-step helper returns that value for every corner origin.

The centre is the one that needs care, because with an even number of columns or rows there is no single centre cell. I use doubled coordinates: `Math.abs(2 * col - (columns - 1))` is zero for the middle column of an odd count and one for both middle columns of an even count, and likewise for rows. Adding the two and halving with integer division gives the step. The middle cells share the lowest step, and the value grows by roughly one per ring outward. The largest value comes from any corner, where both distances are at their maximum of `columns - 1` and `rows - 1`, so the last step for the centre is `(columns + rows - 2) / 2`. Math.abs is part of CLDC's Math, so nothing new is needed beyond what the MIDP classes already give.

An alternative the code suggests is to flip the drawing loops instead of the step formula, iterating columns or rows backwards. That would change nothing, since the wave is driven by the step value and not by the order of the fillRect calls, and it offers no route to the centre shape. Another alternative is letting the caller pass an arbitrary origin cell; that widens the surface and makes the last-step bound a search over four corners, for no use the game has shown.

To give concrete values, take a 240 by 320 area with 16 by 16 cells, 8 frames and stagger 1. That is 15 columns and 20 rows. Today duration is 8 + 33 = 41 and cell (14, 0) starts at tick 14. With the top-right origin that cell starts at tick 0, cell (0, 19) starts last at tick 33, and duration is still 41. With the centre origin, column 7 gives a doubled distance of 0 and rows 9 and 10 both give 1, so those two cells start at tick 0; the corner (0, 0) gives (14 + 19) / 2 = 16, so the duration is 8 + 16 = 24 and the wipe is noticeably quicker, which is expected because the wave travels half the distance.

Edge cases: a one-cell grid gives step 0 and last step 0 for every origin, so the wipe lasts exactly `frames` as before. A grid one cell wide with the centre origin still works because the column term is always zero. Changing the origin between openIn and closeIn is fine since nothing is cached; mid-wipe it would reorder the blocks, which is the caller's business, just as with changing the stagger mid-wipe. The open direction still inverts `done` after clamping, so opening from the centre shrinks the middle blocks first, which is the mirror of closing.

The comment above duration talks about "the last diagonal", which is no longer accurate for the centre shape, so I reword it to the last block to start. The class comment also states that blocks always start from the top left; I change it to say that this is the default and that the other corners and the centre can be chosen.

A test should pin down that with no origin set, duration and each cell's start tick equal today's `col + row` values; that for each corner origin the corner cell starts at tick 0 and the opposite corner at `(columns + rows - 2) * stagger`; that for the centre origin the maximum step over all cells equals the value duration uses, on both odd and even grid sizes; and that isDone turns true on exactly the tick the last block reaches full size.

@@ -4,10 +4,16 @@
 
 /**
  * Block wipe between scenes: the area is cut into cells, and each cell's block grows (close) or
- * shrinks (open) from its centre over the given frames. The blocks start diagonal by diagonal from
- * the top left, stagger frames apart. Drawn in the caller's colour.
+ * shrinks (open) from its centre over the given frames. By default the blocks start diagonal by
+ * diagonal from the top left, stagger frames apart; the wave can instead start from any other corner
+ * or spread out from the centre of the area. Drawn in the caller's colour.
  */
 public class Selector {
+   public static final byte FROM_TOP_LEFT = 0;
+   public static final byte FROM_TOP_RIGHT = 1;
+   public static final byte FROM_BOTTOM_LEFT = 2;
+   public static final byte FROM_BOTTOM_RIGHT = 3;
+   public static final byte FROM_CENTRE = 4;
    private int x;
    private int y;
    private int width;
@@ -18,6 +24,7 @@
    private int frames;
    private int tick;
    private boolean closing;
+   private byte origin;
 
    public Selector(int x, int y, int width, int height) {
       this.x = x;
@@ -28,6 +35,11 @@
 
    public void setStagger(byte stagger) {
       this.stagger = stagger;
+   }
+
+   // where the wave of blocks starts; unknown values behave as FROM_TOP_LEFT
+   public void setOrigin(byte origin) {
+      this.origin = origin;
    }
 
    public void setCellSize(int cellWidth, int cellHeight) {
@@ -57,9 +69,34 @@
       return (this.height + this.cellHeight - 1) / this.cellHeight;
    }
 
-   // the last diagonal's block finishes at this tick
+   // the last block to start finishes at this tick
    private int duration() {
-      return this.frames + (this.columns() + this.rows() - 2) * this.stagger;
+      return this.frames + this.lastStep(this.columns(), this.rows()) * this.stagger;
+   }
+
+   // how many stagger steps a cell waits before its block starts
+   private int step(int col, int row, int columns, int rows) {
+      switch(this.origin) {
+         case FROM_TOP_RIGHT:
+            return columns - 1 - col + row;
+         case FROM_BOTTOM_LEFT:
+            return col + rows - 1 - row;
+         case FROM_BOTTOM_RIGHT:
+            return columns - 1 - col + rows - 1 - row;
+         case FROM_CENTRE:
+            return (Math.abs(2 * col - (columns - 1)) + Math.abs(2 * row - (rows - 1))) / 2;
+         default:
+            return col + row;
+      }
+   }
+
+   // the largest step any cell of the grid gets
+   private int lastStep(int columns, int rows) {
+      if(this.origin == FROM_CENTRE) {
+         return (columns + rows - 2) / 2;
+      } else {
+         return columns + rows - 2;
+      }
    }
 
    public boolean isDone() {
@@ -78,7 +115,7 @@
       int rows = this.rows();
       for(int row = 0; row < rows; ++row) {
          for(int col = 0; col < columns; ++col) {
-            int done = this.tick - (col + row) * this.stagger;
+            int done = this.tick - this.step(col, row, columns, rows) * this.stagger;
             if(done < 0) {
                done = 0;
             } else if(done > this.frames) {
